When an asset has a channel id but its cached channel gives no logo, `loadAssetLogo` finds no URL, even if the asset carries an overlay image. Let callers opt in to showing that overlay instead of an empty logo area. Existing calls must behave as before.

`loadAssetLogo` hides the view first and, by its own KDoc, shows it only when a URL is found. For an asset that is not a `VodAsset`, the source depends solely on whether `channelId()` returns a value. With a channel id, only the `CHANNEL_LOGO` images of the cached channel are considered, and every step of that chain is null-safe. A channel missing from the cache, or one without such an image, therefore probably ends in a null URL, although `asset.overlays` may hold a usable one.

The overlay lookup already exists in the branch for assets without a channel id, so I can reuse the same expression once the channel lookup gives null. I do not want to make this unconditional. An overlay is not necessarily a channel logo, and some screens may rely on the view staying hidden. A boolean parameter at the end of the signature, defaulting to false, leaves the choice to each screen, and calls that pass the two current arguments still compile and get the same result.

Take an asset with channel id "42", no cached channel and a first overlay URL of "overlay.png". Today the result is null and the view stays `GONE`. With the option on, the result is "overlay.png"; with it off, the result is still null. If the channel does supply "logo.png", that URL wins in both cases. An asset with no overlays gives null even with the option on, because `firstOrNull()` handles the empty list.

The fallback reacts to null only, so a blank logo URL still counts as found, as it does now. The `VodAsset` branch keeps using the owner's image and ignores the option, which the KDoc should make clear by tying the option to the cached channel. The two comments that rule out overlays for assets with a channel id also need rewording. A test should pin down the missing channel with the option on and off, and the channel logo's precedence over the overlay.

@@ -105,9 +105,13 @@
 
 /**
  * Hides the logo first and shows it only when a URL is found, so an asset with no logo leaves the
- * view GONE.
- */
-internal fun ImageView.loadAssetLogo(assetDataCollector: AssetDataLoader, asset: ShortAsset) {
+ * view GONE. With [overlayAsFallback] set, an asset whose cached channel gives no logo URL uses the
+ * URL of its first overlay instead.
+ */
+internal fun ImageView.loadAssetLogo(
+    assetDataCollector: AssetDataLoader, asset: ShortAsset,
+    overlayAsFallback: Boolean = false,
+) {
 
     visibility = View.GONE
     // The lookup runs in a coroutine tied to this view, and the view is updated when it resumes.
@@ -118,16 +122,18 @@
             assetDataCollector.ensureAssetOwner(asset)
             asset.assetOwner?.pickImageUrl()?.url
         } else {
-            // When a channel id exists, only the cached channel's CHANNEL_LOGO images are used. If
-            // that lookup finds nothing, the result is null and overlays are not tried.
+            // When a channel id exists, the cached channel's CHANNEL_LOGO images come first. If that
+            // lookup finds nothing, the first overlay is tried only when the caller asked for it.
             val channelId = asset.channelId()
             if (channelId != null) {
-                ExApplication.component.provideBouquetRepository().findCachedChannel(channelId)?.images
+                val channelLogoUrl = ExApplication.component.provideBouquetRepository().findCachedChannel(channelId)?.images
                     ?.filter { it.type == AssetImageType.CHANNEL_LOGO }
                     ?.sdkBasedQuality()
                     ?.getUrl()
+                channelLogoUrl ?: if (overlayAsFallback) asset.overlays.firstOrNull()?.url else null
             } else {
-                // Overlay URLs are used only for assets without a channel id.
+                // Without a channel id, the first overlay is the only source, whatever the caller
+                // asked for.
                 asset.overlays.firstOrNull()?.url
             }
         }
